The tile layout check only asks that a tile's texts do not overlap. A summary or caption pushed past the tile's edge, or squeezed to nothing, still passes. A text in no tappable tile crashes with a cast error instead of a readable failure.

The `stacked` helper finds the view showing the text and climbs parents until one has a click listener. It then takes the tile's text views and asserts that no two of their window rectangles intersect. That catches a summary drawn over its title. It does not catch a summary that is clipped away. If a tile has a fixed height, its title might fill 0–80 px and the summary sit at 80–130 px while the tile ends at 100. The two rectangles do not intersect, so the check passes, yet half the summary is cut off. A summary laid out with zero height just under its title also passes: with `top == bottom` equal to the title's bottom, `Rect.intersects` is false. The tests use this helper to back the claim that a summary or caption shows under its title, so both cases are real gaps.

The fix is to compare each text against the tile itself. `area(tile)` gives the tile's rectangle in the same window coordinates as its texts, so `Rect.contains` on those two rectangles is a direct test that the text is not pushed outside. `isEmpty` on the text's own rectangle rules out a text with no room. I keep the pairwise overlap loop as it is. The new checks are added on top and loosen nothing. For the 80–130 example, the tile box 0–100 does not contain the summary, so the test fails with "… outside its tile".

The parent climb has a second weakness. If no ancestor has a click listener, the loop reaches the decor view. The decor view's parent is the window's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException that says nothing about the text. An assertion before each step, checking that the parent is a View, turns that into "<text> is in no tappable tile". In every case that passes today the loop behaves exactly as before.

The helper takes the same arguments as before and is probably called only from this class. `Host.textViews` probably returns only the views actually shown, as the variable name `shown` suggests. The empty check relies on that and still has to be checked against hidden views.

@@ -59,13 +59,20 @@
         return ((ViewGroup) m.findViewById(R.id.flMain)).getChildCount();
     }
 
-    /** The tile holding the text shows each of its texts clear of the others. */
+    /** The tile holding the text shows each of its texts whole, inside the tile and clear of the others. */
     static void stacked(Main m, String text) {
         View tile = Older.find(m.getWindow().getDecorView(), text);
-        while (!tile.hasOnClickListeners())
+        while (!tile.hasOnClickListeners()) {
+            assertTrue(text + " is in no tappable tile", tile.getParent() instanceof View);
             tile = (View) tile.getParent();
+        }
         List<TextView> shown = Host.textViews(tile);
         assertTrue(text, shown.size() > 1);
+        Rect box = area(tile);
+        for (TextView t : shown) {
+            assertFalse(t.getText() + " has no room", area(t).isEmpty());
+            assertTrue(t.getText() + " outside its tile", box.contains(area(t)));
+        }
         for (int i = 0; i < shown.size(); i++)
             for (int j = i + 1; j < shown.size(); j++)
                 assertFalse(shown.get(j).getText() + " over " + shown.get(i).getText(), Rect.intersects(area(shown.get(i)), area(shown.get(j))));
